MediaEditor contains two copies of the logic that makes an audio track exactly as long as a video. One is in loopAudioToVideoLength (MP4 audio) and the other in loopAacToVideoLength (raw AAC). Each copy decides whether to crop the track or to loop it a whole number of times and then crop it.

The copies have already drifted: only one carries the explanatory comments. Any later fix to the rounding or the looping would have to be made twice.

I want this decision to exist once. Both methods must keep producing exactly the same output files as they do today.

Both loop methods follow the same outline. They take the video track and compute sampleEnd, the number of 1024-sample AAC frames that covers the video's duration. They obtain an audio track and then branch on its frame count. loopAudioToVideoLength gets its audio track through MovieCreator, and loopAacToVideoLength builds an AACTrackImpl over a FileDataSourceImpl. After that point the two methods run identical code up to building the container.

That shared code works as follows. If audioSamples is no larger than sampleEnd, it computes repeatCount as the ceiling of sampleEnd / (float) audioSamples. It adds the same track to a LinkedList that many times and, when the list is not empty, wraps it in an AppendTrack cropped to sampleEnd. Otherwise it crops the track directly to sampleEnd. Only the copy in loopAudioToVideoLength explains the ceiling arithmetic and why appending the same Track object replays the clip from the start. The AAC copy has none of these comments, which shows how easily the two copies drift.

I plan one private static helper that takes the audio Track and sampleEnd and returns the track to add to the movie. Each method then calls it and adds the result. The helper's signature uses the Track interface, so an AACTrackImpl can be passed to it unchanged. I prefer this over a larger helper that also reads the files and computes sampleEnd. That version would reorder things: today loopAudioToVideoLength computes sampleEnd before it builds the audio Movie, and loopAacToVideoLength computes it before it opens the AAC source. Moving those calls would change which failure surfaces first when an input is broken, and the task asks only for the crop-or-loop decision to be shared. Computing sampleEnd stays where it is in every method, trimAndConcatAudio included. trimAndConcatAudio never loops, so it does not use the helper.

The one awkward case is the empty list. The current code adds an audio track only inside if (!audioTracks.isEmpty()), so a repeatCount of 0 results in a video-only movie. The helper has to keep that behaviour. It returns null in that case, and each caller adds the track only when the result is non-null.

I also need to know when repeatCount can actually be 0. The branch is taken only when audioSamples <= sampleEnd. If audioSamples is positive, the ratio is at least 1 and the ceiling is at least 1. If audioSamples is 0 and sampleEnd is 0, the float division gives NaN, and casting NaN to int gives 0. So null means an empty audio track and a zero frame target.

The other zero case is audioSamples of 0 with a positive sampleEnd. There the division gives Infinity, the cast gives Integer.MAX_VALUE, and the loop runs until memory runs out. That is existing behaviour, and a pure refactor must not quietly change it, so the helper reproduces it exactly. I write the helper with an early return for the crop branch, written as audioSamples > sampleEnd. That is the exact negation of the current audioSamples <= sampleEnd, so no boundary value moves.

Two examples show the outcome. Take a 10 s video, 10,000,000 µs, with 44100 Hz audio. The divisor 1.024E9f / 44100 is about 23219.95, so sampleEnd is (long) 430.66, which is 430. With a 200-frame clip, both the old and the new code take the loop branch with ceil(2.15) = 3 copies. That gives an AppendTrack of 600 frames, cropped to frames 0 through 429. With a 500-frame clip, 500 > 430, so both versions return CroppedTrack(audioTrack, 0, 430).

Where the two audio paths differ, nothing changes. The video track is still added to result before the audio. loopAudioToVideoLength still writes inside try/finally, and loopAacToVideoLength still closes aacSource after writeContainer. The callers in the merge and export steps are unaffected because no public signature changes.

The existing comments move into the helper with it. That includes the repeat-count example and the note about appending the same Track object, so the AAC path is now documented as well. A test should check that the two methods produce the same frame count for matching inputs. It should cover a clip shorter than the target, one exactly equal to it (one copy, then cropped), and one longer than the target. An empty clip with a zero target should still produce a file with only the video track.

@@ -107,27 +107,9 @@
                 audioTrack = t;
             }
         }
-        // 视频长度比音频长度短时需要裁剪音频，或者循环音频来凑
-        long audioSamples = audioTrack.getSamples().size();
-        if (audioSamples <= sampleEnd) {
-            // This is the number of whole copies needed to reach sampleEnd. For example, 430
-            // frames needed from a 200-frame clip gives ceil(2.15) = 3 copies, 600 frames, which
-            // are later cropped to 430. Equal lengths give one copy.
-            int repeatCount = (int) (Math.ceil(sampleEnd / (float) audioSamples));
-            List<Track> audioTracks = new LinkedList<>();
-            for (int i = 0; i < repeatCount; i++) {
-                audioTracks.add(audioTrack);
-            }
-            if (!audioTracks.isEmpty()) {
-                // The same Track object is appended repeatedly, so each repeat replays the clip
-                // from its first frame.
-                Track resultTrack = new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()]));
-                // the cut time of audio
-                result.addTrack(new CroppedTrack(resultTrack, 0, sampleEnd));
-            }
-        } else {
-            // the cut time of audio
-            result.addTrack(new CroppedTrack(audioTrack, 0, sampleEnd));
+        Track fittedAudio = fitAudioToFrameCount(audioTrack, sampleEnd);
+        if (fittedAudio != null) {
+            result.addTrack(fittedAudio);
         }
 
         Container out = new DefaultMp4Builder().build(result);
@@ -202,20 +184,9 @@
         // closed only after the container has been written.
         FileDataSourceImpl aacSource = new FileDataSourceImpl(aacFile);
         AACTrackImpl audioTrack = new AACTrackImpl(aacSource);
-        long audioSamples = audioTrack.getSamples().size();
-        // 视频长度比音频长度短时需要裁剪音频，或者循环音频来凑
-        if (audioSamples <= sampleEnd) {
-            int repeatCount = (int) (Math.ceil(sampleEnd / (float) audioSamples));
-            List<Track> audioTracks = new LinkedList<>();
-            for (int i = 0; i < repeatCount; i++) {
-                audioTracks.add(audioTrack);
-            }
-            if (!audioTracks.isEmpty()) {
-                Track resultTrack = new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()]));
-                result.addTrack(new CroppedTrack(resultTrack, 0, sampleEnd));
-            }
-        } else {
-            result.addTrack(new CroppedTrack(audioTrack, 0, sampleEnd));
+        Track fittedAudio = fitAudioToFrameCount(audioTrack, sampleEnd);
+        if (fittedAudio != null) {
+            result.addTrack(fittedAudio);
         }
 
         Container out = new DefaultMp4Builder().build(result);
@@ -223,6 +194,37 @@
         out.writeContainer(fos.getChannel());
         fos.close();
         aacSource.close();
+    }
+
+    /**
+     * Fits audioTrack to sampleEnd AAC frames. A track with more frames is cropped to its first
+     * sampleEnd frames. A track with at most sampleEnd frames is appended to itself as many whole
+     * times as needed and the result is cropped to sampleEnd. Returns null when no copy is made,
+     * which happens when audioTrack has no frames and sampleEnd is 0.
+     */
+    private static Track fitAudioToFrameCount(Track audioTrack, long sampleEnd) {
+        long audioSamples = audioTrack.getSamples().size();
+        // 视频长度比音频长度短时需要裁剪音频，或者循环音频来凑
+        if (audioSamples > sampleEnd) {
+            // the cut time of audio
+            return new CroppedTrack(audioTrack, 0, sampleEnd);
+        }
+        // This is the number of whole copies needed to reach sampleEnd. For example, 430
+        // frames needed from a 200-frame clip gives ceil(2.15) = 3 copies, 600 frames, which
+        // are later cropped to 430. Equal lengths give one copy.
+        int repeatCount = (int) (Math.ceil(sampleEnd / (float) audioSamples));
+        List<Track> audioTracks = new LinkedList<>();
+        for (int i = 0; i < repeatCount; i++) {
+            audioTracks.add(audioTrack);
+        }
+        if (audioTracks.isEmpty()) {
+            return null;
+        }
+        // The same Track object is appended repeatedly, so each repeat replays the clip
+        // from its first frame.
+        Track resultTrack = new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()]));
+        // the cut time of audio
+        return new CroppedTrack(resultTrack, 0, sampleEnd);
     }
 
     /**
